Refreshing the access token is fragile when several requests run at once or when the screen that triggered the refresh goes away. Cancelling that caller aborts the exchange halfway, so a token pair the server has already issued can be lost and the waiter is signed out later. Expiry handling also clears whatever session is stored at that moment, even one that has since been renewed or replaced, and can overwrite the server's message with the generic one. A started refresh should always finish, and its result should affect only the session it was started for. Error texts stay the same.

The token refresh has two weaknesses that share a cause: the exchange belongs to whichever request hits the 401, while its result concerns every request and the stored session. I want the exchange to outlive its caller, and I want its result applied only to the session that started it.

The first weakness is cancellation. refreshToken runs in the caller's coroutine and waits on call.await(), which cancels the HTTP call when the coroutine is cancelled. If a waiter leaves a screen while the refresh is in flight, the server may already have handled the POST, but session.saveTokens never runs. The refresh token is probably single-use, because the reply is a whole TokenPair. In that case the store keeps a token the server no longer accepts, and the next refresh is rejected.

With values: the store holds access T1 and refresh R1, a request gets 401, and R1 is sent. The server answers 200 with T2 and R2, but the caller is cancelled before the reply arrives. Under the present code the store still holds T1 and R1. The next request gets 401 with T1, sends R1 again, and a 401 or 400 there becomes SessionExpired, so the user is signed out. Under the new code the exchange runs to its end, T2 and R2 are saved, and the next request simply uses T2.

The second weakness is where the session is cleared. The SessionExpired branch in sendRequest calls session.clearSession(msg) after refreshToken has returned, so after the mutex has been released. A second coroutine waiting on the mutex can get in before the clear and send the same refresh token again. If it gets in after the clear, it finds no refresh token, gets SessionExpired(null), and clears the session a second time with the default text.

Take two parallel requests, both rejected with T1, where the refresh endpoint answers 401 with {"error":"Смена закрыта"}. The first request clears the session with "Смена закрыта". The second then finds both tokens null and clears again with "Сессия истекла, войдите ещё раз", so the reason the server gave is probably replaced in whatever the user sees. With the clear moved under the mutex, the second coroutine finds an empty session, leaves it alone and only throws its own ApiException with the default text.

The branch for a 401 on the repeated request has a similar problem. It clears the session without asking whether the stored token is still the rejected one. If the repeat went out with T2 and another coroutine has since obtained T3, the late 401 for T2 wipes a working session. I take the mutex there and clear only when authState still holds the accessToken that was rejected. Taking the mutex matters because a refresh of T2 may be in progress, and the check should see its result.

For cancellation I use withContext(NonCancellable) around the exchange, inside the lock. Waiting for the mutex stays outside that block, so a caller that is only queued can still leave at once. The alternative is a separate CoroutineScope owned by the client with a shared Deferred. That needs a lifecycle and a second way of coordinating beside the mutex, which already lets one refresh through at a time. The cost of NonCancellable is that a cancelled caller finishes only when the exchange does, and the client's timeouts should keep that wait short.

Because the exchange now ignores cancellation, a cancelled caller comes back from refreshToken with an ordinary outcome. Without a check it could log a connection error for a screen that no longer exists, or throw ApiException where it used to get a CancellationException. So sendRequest calls ensureActive() right after the refresh. By then any saving of tokens or clearing of the session is done, and only the caller's own continuation is dropped.

Letting the exchange finish creates one new obligation. Signing out probably cancels the running screens, and today that would usually stop the refresh too. Once the exchange survives, saving its result blindly would write tokens into a session that has just been closed. exchangeTokens therefore compares the stored refresh token with the one it sent before it acts on the reply. If they differ, nothing is written: a stored access token means the request can be repeated with it, and no access token means the attempt ends with SessionExpired.

I split the network part into exchangeTokens and keep the decision about clearing in refreshToken. The try in exchangeTokens still covers call.await(), the decoding and session.saveTokens, as it does now, so an IOException or SerializationException from any of them still gives NoConnection. Clearing stays outside that try, so a failure to clear is not mistaken for a lost connection. The status rules do not move either: 200 saves the pair, 500 and above or 429 leave the session alone, and any other code ends it.

The missing refresh token needs its own rule. If the access token is still present, it must be the rejected one, because a different one has already returned Refreshed just above. In that case the session cannot be renewed and is cleared as today. If the access token is gone as well, someone else has ended or replaced the session, so there is nothing to clear. The visible difference is that a request finishing after a deliberate sign-out no longer triggers another clearSession.

SessionExpired.message becomes non-null, since the text is now settled where the session is cleared and sendRequest only has to throw it. The default text is needed both there and in sendRequest, so I give it one private constant with the same wording. The signatures of sendRequest and refreshToken stay as they are. Their continuation classes call them with a fixed argument list, and the same is true of getWithEtag, so the public functions should not change shape either.

The repeat logic cannot loop. Refreshed still leads to exactly one repeat with afterRefresh set to true, and a 401 on that repeat throws whether or not the session was cleared. One limit remains: if T3 arrived while the repeat with T2 was in flight, that single request still fails, although the session survives and the next request works. I accept that rather than allow a second round of refreshing.

Tests should use a fake server with a delayed refresh reply. One cancels the caller during the delay and asserts that the new pair is stored and the caller gets a CancellationException. Another sends two parallel requests into a rejected refresh and asserts one refresh call and one clearSession with the server's message. A third replaces the session during the exchange and checks that neither the new tokens nor a clear touches the replacement. The last one rejects a repeat after the stored access token has changed and expects ApiException with the session intact.

@@ -1,9 +1,13 @@
 package ru.bravevio.waiter.core.network
 
 import app.network.json.ApiException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -120,7 +124,10 @@
         }
     }
 
-    /** Runs the call asynchronously; cancelling the coroutine cancels the call. */
+    /**
+     * Runs the call asynchronously; cancelling the coroutine cancels the call. The token exchange
+     * awaits inside [NonCancellable], so there the call always runs to its end.
+     */
     private suspend fun Call.await(): RawResponse = suspendCancellableCoroutine { cont ->
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -143,7 +150,8 @@
 
     /**
      * Sends one request. [afterRefresh] is set on the repeat after a successful refresh:
-     * a further 401 then ends the session instead of refreshing again.
+     * a further 401 then fails instead of refreshing again, and ends the session if the rejected
+     * token is still the stored one.
      */
     private suspend fun sendRequest(
         method: String,
@@ -210,20 +218,28 @@
             }
             // Без токена обновлять нечего.
             if (accessToken == null) {
-                val msg = parseErrorMessage(raw) ?: "Сессия истекла, войдите ещё раз"
+                val msg = parseErrorMessage(raw) ?: SESSION_EXPIRED_MESSAGE
                 throw ApiException(msg)
             }
-            // 401 уже после обновления токена — завершаем сессию.
+            // 401 уже после обновления токена — завершаем сессию, но только если в хранилище
+            // всё ещё отвергнутый токен. Мьютекс нужен, чтобы дождаться идущего обновления.
             if (afterRefresh) {
-                val msg = parseErrorMessage(raw) ?: "Сессия истекла, войдите ещё раз"
-                session.clearSession(msg)
+                val msg = parseErrorMessage(raw) ?: SESSION_EXPIRED_MESSAGE
+                mutex.withLock {
+                    if (session.authState.value.accessToken == accessToken) {
+                        session.clearSession(msg)
+                    }
+                }
                 throw ApiException(msg)
             }
             // The token that received the 401 is passed so refreshToken can tell whether another
             // coroutine has already replaced it.
             val refreshOutcome = refreshToken(accessToken)
+            // The exchange ignores cancellation, so a caller cancelled in the meantime stops here,
+            // before anything is logged or sent on its behalf.
+            currentCoroutineContext().ensureActive()
             // Refreshed repeats the request once with afterRefresh = true. A second 401 then
-            // clears the session, so refresh cannot loop.
+            // fails without another refresh, so refresh cannot loop.
             when (refreshOutcome) {
                 is RefreshOutcome.Refreshed ->
                     return sendRequest(method, path, params, body, headers, auth, silent, true)
@@ -233,11 +249,8 @@
                     // be ambiguous.
                     throw ApiException(null as IOException?)
                 }
-                is RefreshOutcome.SessionExpired -> {
-                    val msg = refreshOutcome.message ?: "Сессия истекла, войдите ещё раз"
-                    session.clearSession(msg)
-                    throw ApiException(msg)
-                }
+                // refreshToken has already cleared the session where that was due.
+                is RefreshOutcome.SessionExpired -> throw ApiException(refreshOutcome.message)
             }
         }
 
@@ -257,7 +270,8 @@
 
     /**
      * Обновляет access-токен под мьютексом. Если другая корутина уже обменяла токен,
-     * запрос повторяется без нового сетевого обмена.
+     * запрос повторяется без нового сетевого обмена. Начатый обмен доводится до конца, даже если
+     * вызвавшую корутину отменили; истёкшая сессия очищается здесь же, под мьютексом.
      */
     private suspend fun refreshToken(oldAccessToken: String): RefreshOutcome {
         // Concurrent 401s queue here, so only the first performs the network exchange. The rest
@@ -273,43 +287,75 @@
             }
             val refreshToken = current.refreshToken
             if (refreshToken == null) {
-                // Without a refresh token the caller clears the session using its default message.
-                return RefreshOutcome.SessionExpired(null)
-            }
-
-            val bodyJson = json.encodeToString(RefreshBody.serializer(), RefreshBody(refreshToken))
-            val request = Request.Builder()
-                .url("$baseUrl/api/waiter/auth/refresh")
-                .header("Accept", "application/json")
-                .method("POST", bodyJson.toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-            val call = httpClient.newCall(request)
-
-            return try {
-                val response = call.await()
-                when {
-                    response.code == 200 -> {
-                        val pair = json.decodeFromString(TokenPair.serializer(), response.body)
-                        // Tokens are saved before returning, so the repeated request reads the new
-                        // access token from authState.
-                        session.saveTokens(pair)
+                // With the access token gone too, the session has already been ended or replaced
+                // elsewhere. Clearing it again would overwrite the message given there.
+                if (currentAccess != null) session.clearSession(SESSION_EXPIRED_MESSAGE)
+                return RefreshOutcome.SessionExpired(SESSION_EXPIRED_MESSAGE)
+            }
+
+            // Once the refresh token is sent, the server may replace it, so the reply has to be
+            // stored even if the caller is cancelled. Only waiting for the mutex is cancellable.
+            return withContext(NonCancellable) {
+                val outcome = exchangeTokens(refreshToken)
+                // Cleared before the mutex is released, so queued coroutines see the ended session
+                // and do not send the rejected refresh token again.
+                if (outcome is RefreshOutcome.SessionExpired &&
+                    session.authState.value.refreshToken == refreshToken
+                ) {
+                    session.clearSession(outcome.message)
+                }
+                outcome
+            }
+        }
+    }
+
+    /**
+     * Sends [refreshToken] to the server and stores the new pair. The reply is ignored if the
+     * stored session has changed during the exchange. Must be called under [mutex].
+     */
+    private suspend fun exchangeTokens(refreshToken: String): RefreshOutcome {
+        val bodyJson = json.encodeToString(RefreshBody.serializer(), RefreshBody(refreshToken))
+        val request = Request.Builder()
+            .url("$baseUrl/api/waiter/auth/refresh")
+            .header("Accept", "application/json")
+            .method("POST", bodyJson.toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+        val call = httpClient.newCall(request)
+
+        return try {
+            val response = call.await()
+            val stored = session.authState.value
+            when {
+                // The user signed out or signed in anew meanwhile: the reply belongs to a session
+                // that is no longer stored. A new access token is used for the repeat.
+                stored.refreshToken != refreshToken -> {
+                    if (stored.accessToken != null) {
                         RefreshOutcome.Refreshed
+                    } else {
+                        RefreshOutcome.SessionExpired(SESSION_EXPIRED_MESSAGE)
                     }
-                    // Server errors and 429 leave the tokens and session untouched, so a later
-                    // request can retry the refresh. Any other non-200 code ends the session.
-                    response.code >= 500 || response.code == 429 -> RefreshOutcome.NoConnection
-                    else -> {
-                        val msg = parseErrorMessage(response.body)
-                        RefreshOutcome.SessionExpired(msg)
-                    }
-                }
-            } catch (e: IOException) {
-                RefreshOutcome.NoConnection
-            } catch (e: SerializationException) {
-                // A 200 with an unreadable body is treated like a connection failure, so the
-                // session survives.
-                RefreshOutcome.NoConnection
-            }
+                }
+                response.code == 200 -> {
+                    val pair = json.decodeFromString(TokenPair.serializer(), response.body)
+                    // Tokens are saved before returning, so the repeated request reads the new
+                    // access token from authState.
+                    session.saveTokens(pair)
+                    RefreshOutcome.Refreshed
+                }
+                // Server errors and 429 leave the tokens and session untouched, so a later
+                // request can retry the refresh. Any other non-200 code ends the session.
+                response.code >= 500 || response.code == 429 -> RefreshOutcome.NoConnection
+                else -> {
+                    val msg = parseErrorMessage(response.body) ?: SESSION_EXPIRED_MESSAGE
+                    RefreshOutcome.SessionExpired(msg)
+                }
+            }
+        } catch (e: IOException) {
+            RefreshOutcome.NoConnection
+        } catch (e: SerializationException) {
+            // A 200 with an unreadable body is treated like a connection failure, so the
+            // session survives.
+            RefreshOutcome.NoConnection
         }
     }
 
@@ -317,7 +363,8 @@
     private sealed class RefreshOutcome {
         object Refreshed : RefreshOutcome()
         object NoConnection : RefreshOutcome()
-        data class SessionExpired(val message: String?) : RefreshOutcome()
+        /** The session is over; [refreshToken] has already cleared it if it was still stored. */
+        data class SessionExpired(val message: String) : RefreshOutcome()
     }
 
     /** Decode `{ "error": "..." }` from a backend error body. Returns null on malformed bodies. */
@@ -331,6 +378,7 @@
 
     companion object {
         const val APP_VERSION = "1.0.4 (5)"
+        private const val SESSION_EXPIRED_MESSAGE = "Сессия истекла, войдите ещё раз"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
